The doctor detail list never knows when it has reached the end. Pulling up past the last member keeps sending requests for ever-higher page numbers. Each one comes back empty, and the footer looks as if more might follow. A first page that is already short, meaning the whole list fits on one screen, still invites a load-more.

The footer should say when nothing more follows and stop asking the server for further pages. Pulling to refresh, confirming a new date range or resetting it should open the list to paging again whenever the new first page is full.

Every request sends `pageIndex` and `pageSize`, and `size` is fixed at 20. The load-more listener raises `page` and calls `getData` every time the user pulls up. In append mode the callback stops the footer with `finishLoadMore()` and adds whatever items came back. Nothing in the response path ever asks whether the page was shorter than the size requested, so the layout has no idea the list is finished.

Take a date range with 45 members. Pages 1 and 2 bring 20 items each and page 3 brings 5. Today the user can pull up again, and page becomes 4. The request returns an empty list, the append branch adds nothing and `finishLoadMore()` runs as usual. The next pull asks for page 5, then page 6, and so on. Each pull costs a round trip and shows the "加载数据..." progress that the subscriber is created with, and nothing on screen tells the user the list has ended. Page also drifts upward, because an empty append never lowers it; only a failure or a reset to page 1 does that.

SmartRefreshLayout, which the activity already uses, has a built-in end-of-list state for this. `finishLoadMoreWithNoMoreData()` stops the footer and marks that nothing more follows, and `setNoMoreData(boolean)` sets or clears that mark directly. While the mark is set, the footer shows its finished text and the layout stops firing the load-more listener. So I don't need a flag of my own or a guard inside `onLoadMore`. The layout already carries the state and already suppresses the callback, and a second copy could only drift out of sync with it.

Deciding that a page is the last one is the same test in both branches. A page is last when its item list is empty or has fewer than `size` entries. I put that test in a small private helper that takes the member list, built on the `ListUtils.isEmpty` already used in the callback. That way the rule is written once, and it reads plainly where it is used. The helper sits next to the `data` field it relates to. It compares against `size`, so if the page size ever changes, the end-of-list rule follows it.

In append mode the branch becomes a choice between `finishLoadMoreWithNoMoreData()` and `finishLoadMore()`, depending on the helper. The existing add of non-empty items stays as it is. In the 45-member example, page 3 with 5 items now ends the list at once, and the fourth request is never made. With exactly 40 members, page 2 is full, so loading stays open. Page 3 then comes back empty, and that response ends the list. One extra request is unavoidable there, because nothing in a full page says whether another follows.

Replace mode needs the mark set and cleared, not only set. The same activity can query many date ranges, through the drawer's confirm and reset buttons and through pull-to-refresh. A range that ended after one short page must not leave load-more switched off for the next range, which may hold hundreds of members. So right after `finishRefresh()` and the list rebuild, I call `setNoMoreData(isLastPage(...))`. A first page of 12 items marks the end straight away. A full first page of 20 clears any mark left from an earlier range. An empty first page also marks the end; the nodata view is showing then anyway.

I considered clearing the mark in the refresh listener, in `tv_ok` and in `tv_reset` before each request. But that is three places, and it would open load-more while the replacement request is still in flight, against a page counter that already says 1. Deciding in the response is one place, and it is always based on the data actually on screen.

Failures stay as they are. `onError` already stops whichever indicator is running and lowers `page` after a failed load-more, so the same page is asked for again. I leave the end-of-list mark untouched there. A failed load-more proves nothing about whether more pages exist. A failed refresh, unless it is a NullPointerException, leaves the old list on screen, and the old mark still describes that list. I only extend the comment there so it does not suggest the failure path ends or reopens the list.

There is one edge in append mode. If an empty page arrives after a full one, `page` has already been raised past the last real page. I don't lower it. Once the mark is set, no further load-more fires until a replace-mode response. Every replace path sets `page` to 1 before its request, so the raised value is never sent again.

The null-body branch of `onNext` is left alone. It stops neither indicator today. Since the response goes through `RxUtil.handleResult()` and RxJava does not deliver null items, it is probably unreachable. Changing it would be a separate fix.

Apart from the two callback branches and the helper, the comments need to stay true. The class header gains a sentence on the end-of-list behaviour. The `size` javadoc says that it now also decides whether more pages follow. The load-more listener comment notes that the layout stops calling it once the end is marked. The replace and append comments in `onNext` describe the new choice. The request parameters are unchanged, so nothing the server sees differs, and callers that open the activity with `drId` and a date range get the same first load as before.

A test should pin down three things. With `size` at 20, a response of 5 items in append mode ends loading with no more data, and the load-more listener is not fired again. A full page of 20 in append mode finishes normally and leaves loading open. A replace-mode response of 20 items after an earlier short range clears the mark, so load-more works again. A fourth case, an empty append after a full page, checks the exact-multiple boundary, such as the 40-member range.

@@ -6,7 +6,9 @@
  * (startTime/endTime); tv_ok copies pending into committed, and tv_reset sets both from DateUtil.
  * The page and isReresh fields are set by the refresh, load-more and drawer listeners before each
  * getData call. The response callback reads them to decide whether to replace or append to the
- * shared data list.
+ * shared data list. A page shorter than the page size marks the end of the list, so the footer
+ * shows that nothing more follows and load-more stops until a replace-mode response brings a full
+ * first page again.
  */
 package com.drarorel.agency.act.form;
 
@@ -63,7 +65,8 @@
      */
     private int page = 1;
     /**
-     * Page size sent as pageSize with every request.
+     * Page size sent as pageSize with every request. A response with fewer items than this is
+     * taken as the last page.
      */
     private int size = 20;
     /**
@@ -299,7 +302,9 @@
             }
         });
         // Load-more raises the page before the request. If page 3 fails, onError puts it back to
-        // 2, so the next load-more asks for page 3 again.
+        // 2, so the next load-more asks for page 3 again. Once a response has marked the end of
+        // the list, the layout no longer calls this listener until a replace-mode response clears
+        // the mark.
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -324,6 +329,14 @@
      * same instance is handed to the adapter after each response.
      */
     private List<DrmemberDetailBean.MemberItemsBean> data = new ArrayList<>();
+
+    /**
+     * Whether a page of member items is the last one. A page shorter than size cannot be followed
+     * by another, and an empty page means the previous page already was the last.
+     */
+    private boolean isLastPage(List<DrmemberDetailBean.MemberItemsBean> items) {
+        return ListUtils.isEmpty(items) || items.size() < size;
+    }
 
     /**
      * Runs the request inside the callback given to BaseHttpUtils.goAuthorization. onGo builds the
@@ -370,7 +383,10 @@
                                         }
                                         // Replace mode stops the header and clears the list first.
                                         // An empty page then shows the nodata view instead of the
-                                        // list area, and a non-empty one does the reverse.
+                                        // list area, and a non-empty one does the reverse. The
+                                        // end-of-list mark is then set or cleared from this first
+                                        // page, so a new range never inherits the mark of an
+                                        // earlier one.
                                         if (isReresh) {
                                             swipeLayout.finishRefresh();
                                             data.clear();
@@ -382,12 +398,18 @@
                                                 nodata.setVisibility(View.GONE);
                                                 linedata.setVisibility(View.VISIBLE);
                                             }
+                                            swipeLayout.setNoMoreData(isLastPage(bean.getMemberItems()));
 
                                         } else {
-                                            // Append mode stops the footer. An empty page adds
-                                            // nothing and keeps the current list and empty-state
-                                            // views as they are.
-                                            swipeLayout.finishLoadMore();
+                                            // Append mode stops the footer, marking the end of the
+                                            // list when this page is shorter than size or empty.
+                                            // An empty page adds nothing and keeps the current list
+                                            // and empty-state views as they are.
+                                            if (isLastPage(bean.getMemberItems())) {
+                                                swipeLayout.finishLoadMoreWithNoMoreData();
+                                            } else {
+                                                swipeLayout.finishLoadMore();
+                                            }
                                             if (!ListUtils.isEmpty(bean.getMemberItems())) {
                                                 data.addAll(bean.getMemberItems());
                                             }
@@ -411,6 +433,8 @@
                                     super.onError(e);
                                     // Stops whichever indicator this request started and, for a
                                     // load-more, undoes the page increment so no page is skipped.
+                                    // The end-of-list mark is left as it was, so a failed request
+                                    // neither ends the list nor opens it again.
                                     if (isReresh) {
                                         swipeLayout.finishRefresh();
                                     } else {
